The mapping at index 10 turns a list of events into the few worth highlighting on the home screen, but its choices are fixed. An upcoming event counts only if it starts within six hours, and at most one upcoming and one live event come out. A screen with more room, or a day with a sparse schedule, cannot ask for anything else.

Let whoever creates the collector choose how far ahead to look and how many events of each kind to emit. Negative values should be rejected at creation. Anyone who chooses nothing must get today's result.

The index 10 branch casts the value to a list of Event, takes the live ones through getLiveItems(), and filters the same list for upcoming ones. Three product decisions sit in that branch as literals: plusHours(6L) for the window, take(1) for the upcoming events and take(1) for the live ones. The constructor accepts only the downstream collector and the index, so a caller has no way to influence any of the three.

An example shows what this costs. Suppose it is 12:00 and the list holds upcoming events at 14:00, 17:00 and 20:00, plus two live events A and B. The present lines drop the 20:00 event because it is not before 18:00, sort the other two, and emit the 14:00 event followed by A. A wider row that could show all five has to do without the rest, since they never reach the downstream collector.

The obvious alternative is a new index with different literals. The index already selects which conversion applies, though, and a second highlight mapping would copy the filter, the sort and the concatenation only to alter three numbers. Every further combination would need yet another index. The conversion itself is the same in all these cases, so its numbers belong in parameters and index 10 keeps its meaning.

I could add three loose constructor parameters, but they would sit beside index as though they applied to every mapping. I prefer one small nested class, HighlightOptions, holding upcomingWindow, maxUpcoming and maxLive. The constructor then gains a single parameter, and its documentation can say in one place that only index 10 reads it. Passing options with another index is harmless, because no other branch refers to them.

The defaults have to reproduce the current literals exactly: a Duration of six hours, one upcoming event and one live event. With them the example at 12:00 still gives the 14:00 event and then A. With a ten-hour window, three upcoming events and two live ones, the window ends at 22:00, so the same list gives 14:00, 17:00, 20:00, A and B. The order between the two groups does not change, and the upcoming events are still sorted by their effective start time.

Compatibility depends on the constructor. HomeViewModelMappedCollector is a typealias for this class, so code that constructs it under that name goes through the same constructor. A trailing parameter with a default value keeps a two-argument Kotlin call compiling with its present meaning. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code, which does not understand Kotlin default values. The index property stays public and the options stay private, since nothing needs to read them back.

The window check also deserves some care. At present OffsetDateTime.now() is called up to twice for each event, once for the upper bound and once for the lower. When the window becomes a parameter, it is clearer to compute both ends before the filter. I take now once and derive windowEnd from it, so all events in one list are measured against the same window. Apart from the tiny drift between those clock readings, the outcome is the same.

The bounds themselves must not move. The current condition needs the start to be strictly before now plus six hours and now to be strictly before the start. Writing the second half as startDateTime.isAfter(now) is the same strict comparison from the other side. At 12:00 with the default window, an event at exactly 12:00 or exactly 18:00 therefore stays out, as it does today. An event with neither streamStartDateTime nor startDateTime is still excluded by the null check.

The limits also simplify the end of the branch. The present expression tests each list for emptiness before calling take(1), but take on an empty list already returns an empty list. Two take calls joined with a plus are enough, and each part vanishes when its list is empty. A limit of zero also works: a maxLive of 0 yields only upcoming events. If both limits are zero, the branch emits an empty list, so the promise of exactly one forwarded value per call still holds for index 10.

Negative values make no sense for any of the three settings. The take function would throw for a negative count, but only when a list arrives, which is far from the mistake. A negative window would be worse, because no start time can lie after now and before an earlier moment, so upcoming events would silently disappear. I check all three with require in the init block of HighlightOptions, so a bad value fails where it is written and the message names the setting. A zero window is allowed, and because both ends are open it simply selects no upcoming event.

Several comments have to follow. The one above the upcoming events says six hours, and the one above the result says it holds at most two events. Neither is true once the values can vary. The worked example in the filter remains useful if it says that it assumes the default window. The file header should mention that index 10 takes settings, and the class documentation should describe the new parameter.

A test should first pin down the defaults, using the two-argument constructor and a list with several upcoming and live events, and expect one of each with the upcoming one first. A second test should pass larger values and check both the count and the order. Further cases should cover a zero limit, a zero window and a rejected negative value for each setting. As the branch reads the real clock, test events should be placed at offsets from the current time, well away from the window's ends. One thing still has to be checked: whether getLiveItems() can return an event whose start lies in the future. Such an event could appear in both groups today, and larger limits would make that more likely.

@@ -3,12 +3,15 @@
  * FlowCollector, picking the conversion by a fixed integer index. Each emit casts the incoming
  * value to the type that index expects, computes a result and forwards it, so a value of the wrong
  * type fails the cast. Indices 1 to 5 read boolean device preferences, and index 9 filters rather
- * than maps. Any index not listed treats the value as an Int and emits its text form.
+ * than maps. Index 10 picks upcoming and live events to highlight, and is the only one with
+ * settings: the time window and the number of events of each kind come from HighlightOptions.
+ * Any index not listed treats the value as an Int and emits its text form.
  */
 package org.valnoria.stream.ux.home
 
 import androidx.datastore.preferences.core.Preferences
 import com.dropbox.android.external.store4.StoreResponse
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Locale
 import org.valnoria.mobile.ext.getIso3Language
@@ -19,9 +22,21 @@
 import org.valnoria.stream.model.db.main.vod.collection.VodCollection
 import org.valnoria.stream.ux.detail.Detail
 
-/** Maps each value of an upstream flow to [collector]; [index] selects which mapping applies. */
-class MappingFlowCollector(private val collector: FlowCollector<Any?>, val index: Int) :
-  FlowCollector<Any?> {
+/**
+ * Maps each value of an upstream flow to [collector]; [index] selects which mapping applies.
+ *
+ * @param collector receives the mapped values.
+ * @property index the mapping to apply.
+ * @param highlightOptions settings for index 10; every other index ignores them. The defaults give
+ *   at most one event starting within the next six hours and at most one live event.
+ */
+class MappingFlowCollector
+@JvmOverloads
+constructor(
+  private val collector: FlowCollector<Any?>,
+  val index: Int,
+  private val highlightOptions: HighlightOptions = HighlightOptions(),
+) : FlowCollector<Any?> {
   /**
    * Forwards exactly one value per call, except index 9, which may forward nothing.
    */
@@ -85,23 +100,27 @@
       10 -> {
         @Suppress("UNCHECKED_CAST") val events = value as List<Event>
         val liveItems = events.getLiveItems()
-        // Events starting within the next six hours
+        // The clock is read once, so every event in the list is held against the same window.
+        val now = OffsetDateTime.now()
+        val windowEnd = now.plus(highlightOptions.upcomingWindow)
+        // Events starting after now and before windowEnd
         val upcomingItems =
           events
             .filter { event ->
               val startDateTime = event.streamStartDateTime ?: event.startDateTime
               // The start time prefers streamStartDateTime, and the window is open at both ends:
-              // at 12:00 an event starting at 15:00 passes, while one at 19:00 or 11:00 does not.
+              // with the default six hours, at 12:00 an event starting at 15:00 passes, while one
+              // at 19:00 or 11:00 does not, and neither does one at exactly 12:00 or 18:00.
               startDateTime != null &&
-                startDateTime.isBefore(OffsetDateTime.now().plusHours(6L)) &&
-                OffsetDateTime.now().isBefore(startDateTime)
+                startDateTime.isAfter(now) &&
+                startDateTime.isBefore(windowEnd)
             }
             .sortedWith(compareBy<Event> { it.streamStartDateTime ?: it.startDateTime })
-        // Holds at most two events, the earliest upcoming one first and then the first live one,
-        // either left out when its list is empty.
+        // The upcoming events come first, the earliest leading, and the live ones follow. Each
+        // part is cut to its own limit, and is left out when its list is empty or its limit is 0.
         val new =
-          (if (upcomingItems.isNotEmpty()) upcomingItems.take(1) else emptyList()) +
-            (if (liveItems.isNotEmpty()) liveItems.take(1) else emptyList())
+          upcomingItems.take(highlightOptions.maxUpcoming) +
+            liveItems.take(highlightOptions.maxLive)
         collector.emit(new)
       }
       11 -> {
@@ -128,4 +147,27 @@
       }
     }
   }
+
+  /**
+   * Settings for index 10, which picks the events to highlight from a list of events.
+   *
+   * @property upcomingWindow how far ahead an event may start and still be picked. The window is
+   *   open at both ends, so a length of zero picks no upcoming event.
+   * @property maxUpcoming the most upcoming events to emit, the earliest ones being kept.
+   * @property maxLive the most live events to emit, the first ones being kept.
+   * @throws IllegalArgumentException if any of the values is negative.
+   */
+  class HighlightOptions(
+    val upcomingWindow: Duration = Duration.ofHours(6L),
+    val maxUpcoming: Int = 1,
+    val maxLive: Int = 1,
+  ) {
+    init {
+      require(!upcomingWindow.isNegative) {
+        "upcomingWindow must not be negative, but was $upcomingWindow"
+      }
+      require(maxUpcoming >= 0) { "maxUpcoming must not be negative, but was $maxUpcoming" }
+      require(maxLive >= 0) { "maxLive must not be negative, but was $maxLive" }
+    }
+  }
 }
